The HTTP entry point producer reads its eight properties with bare casts. A value of the wrong type, or a null boolean or int, escapes as an unchecked ClassCastException or NullPointerException, and that message never names the property. One case is a timeout that the config loader hands over as a Long.

Every malformed property should surface as the producer's checked exception, naming the key and the bad value, as an unknown defaultApiId already does. The timeout should also accept whole numbers of other integral types when they fit in an int, since loaders often produce Long.

Right now the producer pulls each property out of the map with MisaRiaUtil.getValueWithValidateFromMap and casts the resulting Object straight to its target type. Five of the reads are (boolean) casts, one is an (int) cast, and two are (String) casts. The only failure the method turns into its own checked MisaRiaMultiEntryPointProducerException is a MisaRiaUtilException. That exception comes either from the lookup itself or from the nested try around MisaRiaHttpRequestApiId.valueOf, which deliberately converts IllegalArgumentException and NullPointerException into a MisaRiaUtilException with a "wrong defaultApiId value:" message.

The casts themselves are not covered by that. The file already admits this in a comment on the timeout: 30000L as a Long throws ClassCastException, and the catch does not wrap it. The same holds for every boolean read. A string "true" in the map, or a Boolean that arrives as anything else, produces a ClassCastException. A null produces a NullPointerException on unboxing. Both are unchecked, so they travel past the producer's catch. The message is the JVM's generic cast text and says nothing about which of the eight keys was bad. The registration of this producer for MisaRiaEntryPointType.ELASTIC_HTTP in the main server process configuration means such a failure probably surfaces during server configuration as an unexplained runtime error instead of the configuration exception that callers expect from this interface.

The defaultApiId path already shows the behaviour I want. There the raw text is converted, and on failure a MisaRiaUtilException carries the key, the bad value and a hint. The outer catch then wraps it with the utility exception as cause. I want every property to follow that pattern, so the method has exactly one failure mode for bad input.

The approach I am taking is three small private static readers: one for booleans, one for ints, one for strings. Each calls getValueWithValidateFromMap exactly as the file does today, inspects the returned Object with instanceof, and either returns the typed value or throws a MisaRiaUtilException. The message is built in the same "wrong <key> value:<value>, ..." form as the existing defaultApiId message. Because the helpers throw MisaRiaUtilException, the existing outer catch wraps their failures without any change to its logic or to its message text. The eight reads in the try block become one-line calls to these helpers, in the same order, so the first bad property reported is the same one that would have failed first before.

One alternative the code suggests is to add a catch for ClassCastException and NullPointerException next to the existing MisaRiaUtilException catch. That would stop the leak, but the resulting exception still would not say which key failed. It would also catch NullPointerExceptions thrown by the setters or by misaRiaMainServerEntryPointsSecureInfo.getServerNameEnable(), which are not property problems at all. Checking the type at the point of reading keeps the error tied to the property that caused it.

For the int reader, the stated trouble case is a Long. So I accept Integer, Long, Short and Byte, take longValue(), and check that it lies within Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Anything outside that range is rejected with an "out of int range" message, not silently truncated. I deliberately do not accept Float, Double or other Number subclasses. A timeout of 30000.5 milliseconds is more likely a mistake than an intent, and rounding it quietly would hide it. The reader also does not add a range check for zero or negative values. The comment further down says the keep-alive interval passes through without range checks, and changing that would change accepted configuration, which is not what this work is about.

The boolean reader accepts only Boolean instances. I considered also parsing strings like "true" and "false". That would widen what the producer accepts and start a debate about case and whitespace, so I keep the readers strict and only make the rejection clear. A null value for a boolean now becomes a MisaRiaUtilException saying the value was null and that true or false was expected. It no longer becomes a NullPointerException.

The string reader has to keep one existing behaviour intact. The comment on defaultSequenceName says a null lookup result passes through the String cast unchanged to the setter. So the reader returns null when the value is null and rejects only non-null values that are not Strings. defaultApiIdString is read through the same reader. A null there still reaches MisaRiaHttpRequestApiId.valueOf, is caught as a NullPointerException, and is reported with the existing "wrong defaultApiId value:" message listing the valid values. That path does not change. A non-String defaultApiId, such as a number, used to throw ClassCastException. It now fails in the reader with a message naming defaultApiId.

Two examples make the difference concrete. Take a map where keepAliveOverNetProtocolTimeInMillis is 30000L. Today the (int) cast throws ClassCastException and the producer throws an unchecked exception. With the new reader, the value is a Long, longValue() is 30000, it fits in an int, and the entry point is built with a 30000 millisecond interval. Now take a map where checkKeepAlive is the string "yes". Today that is a ClassCastException from the (boolean) cast. Afterwards it is a MisaRiaMultiEntryPointProducerException whose cause is a MisaRiaUtilException reading "wrong checkKeepAlive value:yes, expected true or false". A timeout of 3000000000L, which exceeds Integer.MAX_VALUE, becomes "wrong keepAliveOverNetProtocolTimeInMillis value:3000000000, out of int range". Maps that are correct today, with Booleans, an Integer timeout and Strings, go down the same path and produce the same entry point as before.

Beyond the reads and the helpers, the comments have to follow the code. The header comment says lookup and conversion failures surface as the producer's checked exception. It needs to say that wrong types and null booleans or ints now do too, and that the timeout accepts other integral widths within int range. The comment above the timeout read, which documents the Long problem, becomes false and goes away. The comment on the outer catch should mention type failures alongside lookup and API id failures. The outer message, "can not find property for create MisaRiaElasticHttpMultiProcessEntryPointImpl caused by:", stays as it is, because callers may match on it. The detail lives in the cause.

A test for this should pin down several things. An Integer and a Long timeout both produce the same int on the entry point. A Long beyond int range, a Double, a String and a null for the timeout each raise MisaRiaMultiEntryPointProducerException with a MisaRiaUtilException cause naming the key. A String and a null for any boolean key raise the same wrapped exception. A null defaultSequenceName still reaches the setter as null. A null or unknown defaultApiId still yields the existing message with the valid values. It is also worth asserting that the evaluation order is unchanged. With two bad keys present, logPeriodicOnDebug is the one reported before isSilentErrorMessageMode.

@@ -3,9 +3,10 @@
  * name and an API id string that is converted to MisaRiaHttpRequestApiId. Every property is read
  * and the API id resolved before the entry point is constructed, so any missing key or bad id
  * aborts without an instance. The CORS and periodic-logging flags go to the constructor. The rest,
- * plus the serialization type chosen from the secure info, are applied by setters. Lookup and
- * conversion failures both surface as the producer's checked exception, with the utility exception
- * as cause.
+ * plus the serialization type chosen from the secure info, are applied by setters. Lookup,
+ * type and conversion failures all surface as the producer's checked exception, with the utility
+ * exception as cause naming the offending key. Booleans must be Boolean values. The timeout
+ * accepts any Integer, Long, Short or Byte that fits in an int. Strings may be null.
  */
 package com.misaria.configuration.main.producer.entrypoint.impl;
 
@@ -35,44 +36,25 @@
     ) throws MisaRiaMultiEntryPointProducerException {
         try {
             final boolean logPeriodicOnDebug =
-                    (boolean) MisaRiaUtil.getValueWithValidateFromMap(
-                            "logPeriodicOnDebug",
-                            misaRiaMainServerEntryPointPropertyMap);
+                    getBooleanProperty("logPeriodicOnDebug", misaRiaMainServerEntryPointPropertyMap);
             final boolean isSilentErrorMessageMode =
-                    (boolean) MisaRiaUtil.getValueWithValidateFromMap(
-                            "isSilentErrorMessageMode",
-                            misaRiaMainServerEntryPointPropertyMap);
+                    getBooleanProperty("isSilentErrorMessageMode", misaRiaMainServerEntryPointPropertyMap);
             final boolean isSilentStackTraceMode =
-                    (boolean) MisaRiaUtil.getValueWithValidateFromMap(
-                            "isSilentStackTraceMode",
-                            misaRiaMainServerEntryPointPropertyMap);
-            // The (int) cast on an Object needs an Integer value. A map holding 30000 as an
-            // Integer works, while 30000L as a Long throws ClassCastException, which the catch
-            // below does not wrap.
+                    getBooleanProperty("isSilentStackTraceMode", misaRiaMainServerEntryPointPropertyMap);
+            // Integer and Long values are both accepted, as long as they fit in an int.
             final int keepAliveOverNetProtocolTimeInMillis =
-                    (int) MisaRiaUtil.getValueWithValidateFromMap(
-                            "keepAliveOverNetProtocolTimeInMillis",
-                            misaRiaMainServerEntryPointPropertyMap);
+                    getIntProperty("keepAliveOverNetProtocolTimeInMillis", misaRiaMainServerEntryPointPropertyMap);
             final boolean checkKeepAlive =
-                    (boolean) MisaRiaUtil.getValueWithValidateFromMap(
-                            "checkKeepAlive",
-                            misaRiaMainServerEntryPointPropertyMap);
+                    getBooleanProperty("checkKeepAlive", misaRiaMainServerEntryPointPropertyMap);
             final boolean simpleCORSEnabled =
-                    (boolean) MisaRiaUtil.getValueWithValidateFromMap(
-                            "simpleCORSEnabled",
-                            misaRiaMainServerEntryPointPropertyMap);
-            // If the lookup yields null, the String cast passes it through unchanged to the
-            // setter.
+                    getBooleanProperty("simpleCORSEnabled", misaRiaMainServerEntryPointPropertyMap);
+            // If the lookup yields null, it is passed through unchanged to the setter.
             final String defaultSequenceName =
-                    (String) MisaRiaUtil.getValueWithValidateFromMap(
-                            "defaultSequenceName",
-                            misaRiaMainServerEntryPointPropertyMap);
+                    getStringProperty("defaultSequenceName", misaRiaMainServerEntryPointPropertyMap);
             // Read as text here and resolved in the next step; the raw string is kept for the
             // error message.
             final String defaultApiIdString =
-                    (String) MisaRiaUtil.getValueWithValidateFromMap(
-                            "defaultApiId",
-                            misaRiaMainServerEntryPointPropertyMap);
+                    getStringProperty("defaultApiId", misaRiaMainServerEntryPointPropertyMap);
             // Declared final outside the try so it is definitely assigned once the try completes,
             // since the catch always throws.
             final MisaRiaHttpRequestApiId defaultApiId;
@@ -109,11 +91,50 @@
             misaRiaElasticHttpMainServerEntryPoint.setDefaultApiId(defaultApiId);
             return misaRiaElasticHttpMainServerEntryPoint;
         } catch (MisaRiaUtilException misaRiaUtilException) {
-            // Catches both lookup failures and the rethrown API id failure, keeping the utility
-            // exception as the cause.
+            // Catches lookup failures, wrong-typed or null values and the rethrown API id failure,
+            // keeping the utility exception as the cause.
             throw new MisaRiaMultiEntryPointProducerException("can not find property for create MisaRiaElasticHttpMultiProcessEntryPointImpl caused by:", misaRiaUtilException);
         }
     }
 
+    // Reads a property that must be a Boolean; null and any other type are rejected.
+    private static boolean getBooleanProperty(
+            String propertyName,
+            Map<?, ?> misaRiaMainServerEntryPointPropertyMap
+    ) throws MisaRiaUtilException {
+        final Object value = MisaRiaUtil.getValueWithValidateFromMap(propertyName, misaRiaMainServerEntryPointPropertyMap);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new MisaRiaUtilException("wrong " + propertyName + " value:" + value + ", expected true or false");
+    }
+
+    // Reads a whole-number property of any integral width and narrows it to int only when it fits.
+    private static int getIntProperty(
+            String propertyName,
+            Map<?, ?> misaRiaMainServerEntryPointPropertyMap
+    ) throws MisaRiaUtilException {
+        final Object value = MisaRiaUtil.getValueWithValidateFromMap(propertyName, misaRiaMainServerEntryPointPropertyMap);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            throw new MisaRiaUtilException("wrong " + propertyName + " value:" + value + ", out of int range");
+        }
+        throw new MisaRiaUtilException("wrong " + propertyName + " value:" + value + ", expected a whole number");
+    }
+
+    // Reads a text property; null passes through, any non-String value is rejected.
+    private static String getStringProperty(
+            String propertyName,
+            Map<?, ?> misaRiaMainServerEntryPointPropertyMap
+    ) throws MisaRiaUtilException {
+        final Object value = MisaRiaUtil.getValueWithValidateFromMap(propertyName, misaRiaMainServerEntryPointPropertyMap);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new MisaRiaUtilException("wrong " + propertyName + " value:" + value + ", expected text");
+    }
 
 }
